When inflating a video card with attachToParent set fails during binding, the caller gets an exception, but the parent already holds the card that could not be bound. A failed inflate should leave the parent's children as they were, while successful calls keep attaching the card.

With attachToParent true, inflate creates the card root, calls parent.addView(root), and only then returns bind(root). The container is therefore changed before anything has confirmed that the card is usable. bind probably throws when a required child is absent or has the wrong type, since the binding it returns is non-null and its work is to resolve views. In that case the exception leaves inflate while parent keeps a card that no binding refers to. A caller that catches the failure, or tries again, has a stray card on screen and no handle with which to take it out.

The cause is purely the order of the two steps, so I resolve the binding first, keep it in a local, attach the root if asked, and return the local. The alternative is to wrap bind in a try block and call removeView on failure, but that still briefly shows the parent an unbound card and fires any hierarchy listener twice for nothing. Binding works from the root it is handed, so it should not depend on the root having a parent. The inflater already receives parent together with false, so the layout parameters are settled before either step and do not change.

Take a parent with two children. If the card fails to bind, the present order leaves three children and an exception; the new order leaves two children and the same exception. If the card binds, both orders end with three children and a binding around the new root. With attachToParent false, parent is not touched in either order.

A null parent with attachToParent true still fails at addView, only now after binding, so a card that is also incomplete reports the binding failure instead. The method comment has to state the new order and what a failure leaves behind. A test should pin the parent's child count after a failing bind, and check that a successful attaching call adds exactly one child, the binding's root.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Passes false to the inflater so parent gives only layout parameters. The card is added to
-     * parent afterwards when attachToParent is true, which then needs a non-null parent. The
-     * binding wraps the new card root.
+     * Passes false to the inflater so parent gives only layout parameters. The new card root is
+     * bound first, and is added to parent only once that has succeeded and attachToParent is true,
+     * which then needs a non-null parent.
+     *
+     * If bind throws, the exception reaches the caller and parent keeps just the children it had
+     * before the call. The returned binding wraps the new card root.
      */
     @NonNull
     public static VodItemBinding inflate(
@@ -116,10 +119,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.cardview_dashboard_vod_item, parent, false);
+        // Bind before attaching, so that a card whose children cannot be resolved is never left
+        // behind in parent.
+        VodItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
